The home page loads its three tabs (recommend, best-selling, monthly) a page at a time, but all three share a single "may load" flag. A pending request on one tab blocks scroll-loading on the others. Worse, a tab's first load never sets the flag yet its callback still clears it, so the same page can be requested twice and appended twice. Quickly leaving a tab and coming back before its first page arrives also sends page 1 again. Scroll handling reads the tab from the selected button rather than from the list that scrolled. Each tab should load independently, with at most one request pending per tab.

Today the class keeps one `Boolean canAdd` for all three tabs. The scroll path in `onScrollStateChanged` sets `canAdd = false` just before it calls `initDataRecommend01`, `initDataTopSelection02` or `initDataWeekTop03`. Every callback in those methods sets `canAdd = true` again, on success and on failure alike. The click path (`clickDataWeekTop03` and its two siblings) and the constructor's first load call the same `initData…` methods but never touch `canAdd`. So the flag is cleared by requests that never set it. It is also set by one tab while another tab's request is the one in flight.

Here is a concrete case. Tab 2 has page 1 shown, so `nextPage2` is 2. I scroll to the bottom: `canAdd` becomes false and a request for page "2" goes out. While it is pending, I tap the monthly tab for the first time. `initDataWeekTop03` sends page "1" and leaves `canAdd` alone. If that answer comes back first, its callback sets `canAdd = true`. I switch back to tab 2, where the footer still shows, and scroll again. The check passes and a second request goes out with `String.valueOf(nextPage2)`. That is still "2", because `nextPage2` only advances in the success callback. When both answers arrive, `addList2` appends page 2 twice and `nextPage2` ends at 4, so page 3 is never fetched. The opposite also happens: a slow page request on tab 3 keeps `canAdd` false and stops tab 2 from loading at all until it returns.

A second case needs no scrolling. The click methods start a first load whenever `result3` (or `result2`, `result1`) is null. That stays null until the first answer succeeds. If I tap the monthly tab, tap best-selling, and tap monthly again before the first answer arrives, page "1" is requested twice. The first callback finds `bookListData3` null and calls `displayList3`. The second finds it set and goes to `addList3`, which appends page 1 a second time, and `nextPage3` jumps from 1 to 3.

The fix is to give each tab its own pending flag and to make the request method itself own it. `loading1`, `loading2` and `loading3` start false. Each `initData…` method sets its flag to true right before it builds and sends the request, and its callback sets the same flag back to false on both branches. Setting it inside the request method, rather than at each call site as the scroll path does now, covers all three callers at once: the constructor, the click methods and the scroll handler. None of them can forget it any more. The click methods then start a first load only when the result is still null and no request for that tab is pending. The scroll handler asks for the next page only when that tab is not loading.

I considered keeping one shared flag and just setting it on the click path too. That removes the duplicate request, but it keeps the serialisation. A slow first load of the monthly list would still stop the best-selling list from paging, and nothing about the data requires that. The tabs have separate adapters, separate `result` maps and separate page counters, so their loading state should be separate too. I also considered an array indexed by tab. The class already names its per-tab state `nextPage1`, `mMainAdapter1`, `bookListData1` and so on, so numbered fields fit better than a new container.

The scroll position has the same sharing problem in a smaller form. `onScroll` writes `lastItem` and `totalItemCount` for whichever list reports. `onScrollStateChanged` then picks the tab from `flag`, not from the `view` it is handed. The field comment on `flag` even warns that it must match the visible list. If a fling on list 3 is still settling when I tap tab 2, the state change from list 3 is read as tab 2. It is then measured with list 3's numbers against `mMainAdapter2.getCount()`, which can start or skip a load on the wrong tab. I want each list to record its own `lastItem1/2/3` and `totalItemCount1/2/3`, and both callbacks to decide the tab from the list that called them. A small private helper compares the view with `listView1`, `listView2` and `listView3` and returns 1, 2, 3, or 0 for anything else. A 0 simply does nothing.

With the tab taken from the view, a late event from a hidden list now acts on that hidden list's own data. At worst it fetches that list's next page into that list's own adapter, which is correct, just early. I prefer that to filtering such events by `flag`, because filtering would bring back the coupling I am removing. `flag` keeps its other job: the click methods use it to ignore a tap on the active tab. The constructor still shows tab 2 to match its default of 2. Its comment has to say that it now serves only clicks.

The arithmetic in the scroll check does not change, only where its inputs come from. If list 1 has its first visible row at 12 and shows 8 rows, `lastItem1` is 19. With 20 books the footer sits at index 20, so bottom-of-list needs `lastItem1 >= mMainAdapter1.getCount()`, exactly as before. With a server "count" of 25, 20 books plus the footer gives a `totalItemCount1` of 21, which is at most 25, so the next page is requested if `loading1` is false. With 25 books, 26 is greater than 25 and the footer is removed, as today. The log tags and the footer-removal branches stay as they are.

Failures keep their retry behaviour. On a non-"0" code the callback clears the tab's flag, shows the same toast and leaves `nextPage` and `result` untouched. The next scroll asks for the same page again. For a failed first load, switching away and back retries it, because `result` is still null and the flag is now false. Only the comment in `clickDataWeekTop03` needs to add the "no request pending" condition.

With the new lines, the first case plays out differently. The page-2 request sets `loading2`. The monthly tab's first load sets and later clears only `loading3`. The second scroll on tab 2 sees `loading2` still true and sends nothing. When page 2 arrives, `nextPage2` becomes 3 and the next scroll asks for page 3. In the second case, the return tap on the monthly tab finds `loading3` true and only switches the view. The single page-1 answer then fills the list through `displayList3`.

Elsewhere I need to remove the old `canAdd`, `lastItem` and `totalItemCount` fields and rewrite every comment that mentions them. That includes the comment above the monthly request, which credits `canAdd` with preventing overlapping requests. In `onScroll` the parameter named `totalItemCount` no longer shadows a field, so I store it straight into the per-list field. The old `this.` prefix goes away. The listener registration in `initView` and the public surface are unchanged. Callers still construct the view with a context and the moving container and call `getView`.

A test should pin down several things. A pending request on one tab does not block a scroll-triggered load on another. Two scroll events on the same tab before its callback produce exactly one request, with the current page number. Tapping away and back during a pending first load sends no second page-1 request. A failed callback clears that tab's flag so the same page can be asked for again. A state change reported by a hidden list is judged by that list's own positions and adapter, not by the selected tab's.

@@ -48,15 +48,20 @@
 	private HashMap<String, Object> result1 = null,result2 = null,result3 = null;//推荐、畅销和月榜 对应的请求结果
 	private List<BookBeanNew> bookListData1,bookListData2,bookListData3;//推荐、畅销和月榜对应的书籍List数组
 	/**
-	 * One flag shared by all three tabs. A pending page request on any tab blocks scroll-loading
-	 * on the others until its callback resets it.
-	 */
-	private Boolean canAdd = true;//是否可以添加，防止一次读两页
+	 * One flag per tab, true while a request for that tab is pending. Each initData method sets it
+	 * just before sending and its callback clears it, so a tab never has two requests for the same
+	 * page at once, while the other tabs stay free to load.
+	 */
+	private boolean loading1 = false,loading2 = false,loading3 = false;//是否正在加载，防止一次读两页
 	private int nextPage1 = 1,nextPage2 = 1,nextPage3 = 1;//列表的当前页数
-	private int lastItem = 0,totalItemCount = 0;// 为了判断滚动到底部
-	/**
-	 * Must match the visible list, because onScrollStateChanged picks the tab from flag, not from
-	 * the view it is given.
+	/**
+	 * Scroll position of each list, recorded by onScroll for the list that reported it.
+	 */
+	private int lastItem1 = 0,lastItem2 = 0,lastItem3 = 0;// 为了判断滚动到底部
+	private int totalItemCount1 = 0,totalItemCount2 = 0,totalItemCount3 = 0;
+	/**
+	 * The visible tab, used by the click handlers. Scroll events pick their tab from the list that
+	 * sends them, not from this field.
 	 */
 	private int flag = 2;//1:推荐, 2:畅销, 3:月榜，默认为畅销
 	/**
@@ -191,12 +196,13 @@
 	 * 点击月榜
 	 */
 	private void clickDataWeekTop03() {
-		// Re-tapping the active tab does nothing. Loading starts only while result3 is null, so
-		// after a failed first load, switching away and back retries it.
+		// Re-tapping the active tab does nothing. Loading starts only while result3 is null and no
+		// request for this tab is pending, so switching away and back during the first load sends
+		// nothing, while after a failed first load it retries.
 		if(flag != 3){//与上次相同不刷新
 			flag = 3;
 			showListVisibility(3);
-			if(result3 == null){
+			if(result3 == null && !loading3){
 				initDataWeekTop03();
 			}
 		}
@@ -209,7 +215,7 @@
 		if(flag != 2){//与上次相同不刷新
 			flag = 2;
 			showListVisibility(2);
-			if(result2 == null){//第一次登入才刷新
+			if(result2 == null && !loading2){//第一次登入才刷新
 				initDataTopSelection02();
 			}
 		}
@@ -222,7 +228,7 @@
 		if(flag != 1){//与上次相同不刷新
 			flag = 1;
 			showListVisibility(1);
-			if(result1 == null){
+			if(result1 == null && !loading1){
 				initDataRecommend01();
 			}
 		}
@@ -240,7 +246,7 @@
 				// same page again.
 				if(allData.get("code").equals("0")){//成功
 					result3 = allData;
-					canAdd = true;//只能加载下一页
+					loading3 = false;//本页已返回，可以加载下一页
 					nextPage3 +=1;//读取下一页
 					// A null list marks the first page, which builds the adapter; later pages are
 					// appended to it.
@@ -251,13 +257,14 @@
 						displayList3();// 修改adapter就可以
 					}
 				}else{
-					canAdd = true;//可以再次加载这一页
+					loading3 = false;//可以再次加载这一页
 					Toast.makeText(context, "信号不好，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		// Sends the page number at call time; it advances only in the success callback. The canAdd
-		// check keeps two requests for one page from overlapping.
+		// Sends the page number at call time; it advances only in the success callback. loading3
+		// stays true until the callback runs, so two requests for one page never overlap.
+		loading3 = true;//请求返回前不再加载
 		GetBookListAsync getData = new GetBookListAsync((Activity)context, "http://data.booklisten.example/qdbookapi/books/getrecomments",ui_03 , "0",String.valueOf(nextPage3));
 		getData.execute(AppConstant.CASE_LISTEN_WEEK_LEADERBOARD_LIST_11_03);//请求码区分榜单
 
@@ -272,7 +279,7 @@
 			public void updata(HashMap<String, Object> allData) {
 				if(allData.get("code").equals("0")){//成功
 					result2 = allData;
-					canAdd = true;//只能加载下一页
+					loading2 = false;//本页已返回，可以加载下一页
 					nextPage2 +=1;//读取下一页
 					if(bookListData2 != null){//不是第一次加载，
 						addList2();
@@ -281,11 +288,12 @@
 						displayList2();// 修改adapter就可以
 					}
 				}else{
-					canAdd = true;//可以再次加载这一页
+					loading2 = false;//可以再次加载这一页
 					Toast.makeText(context, "信号不好，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		loading2 = true;//请求返回前不再加载
 		GetBookListAsync getData = new GetBookListAsync((Activity)context, "http://data.booklisten.example/qdbookapi/books/getrecomments",ui_02 , "0",String.valueOf(nextPage2));
 		getData.execute(AppConstant.CASE_LISTEN_CHOSE_RADIO_LIST_11_02);//请求码区分榜单
 	}
@@ -299,7 +307,7 @@
 			public void updata(HashMap<String, Object> allData) {
 				if(allData.get("code").equals("0")){//成功
 					result1 = allData;
-					canAdd = true;//只能加载下一页
+					loading1 = false;//本页已返回，可以加载下一页
 					nextPage1 +=1;//读取下一页
 					if(bookListData1 != null){//不是第一次加载，
 						addList1();
@@ -308,11 +316,12 @@
 						displayList1();// 修改adapter就可以
 					}
 				}else{
-					canAdd = true;//可以再次加载这一页
+					loading1 = false;//可以再次加载这一页
 					Toast.makeText(context, "信号不好，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		loading1 = true;//请求返回前不再加载
 		GetBookListAsync getData = new GetBookListAsync((Activity)context, "http://data.booklisten.example/qdbookapi/books/getrecomments",ui_01 , "0",String.valueOf(nextPage1));
 		getData.execute(AppConstant.CASE_LISTEN_RECOMMENTS_LIST_11_01);//请求码区分榜单
 	}
@@ -457,32 +466,61 @@
 	private void gotoVip(){
 		context.startActivity(new Intent(context,VipActivity.class));
 	}
+	/**
+	 * 根据listView找出对应的榜单
+	 * @param view 发出滚动事件的列表
+	 * @return 1:推荐, 2:畅销, 3:月榜, 0:不是这三个列表
+	 */
+	private int tabOf(AbsListView view){
+		if(view == listView1){
+			return 1;
+		}else if(view == listView2){
+			return 2;
+		}else if(view == listView3){
+			return 3;
+		}
+		return 0;
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Index of the last visible row. Example: first visible 12, 8 visible gives 19.
-		// totalItemCount includes the footer row.
-		lastItem = firstVisibleItem + visibleItemCount - 1;
-		this.totalItemCount = totalItemCount;
-		
+		// totalItemCount includes the footer row. Each list keeps its own values, so a hidden
+		// list reporting late cannot overwrite the position of another list.
+		int lastItem = firstVisibleItem + visibleItemCount - 1;
+		switch(tabOf(view)){
+		case 1:
+			lastItem1 = lastItem;
+			totalItemCount1 = totalItemCount;
+			break;
+		case 2:
+			lastItem2 = lastItem;
+			totalItemCount2 = totalItemCount;
+			break;
+		case 3:
+			lastItem3 = lastItem;
+			totalItemCount3 = totalItemCount;
+			break;
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(flag == 1){
+		// The tab comes from the list that scrolled, so its own position, adapter and flag are used.
+		int tab = tabOf(view);
+		if(tab == 1){
 			// getCount on our adapter excludes the footer. Example: with 20 books the footer sits
-			// at index 20, so lastItem 20 means the footer is on screen.
-			if(mMainAdapter1 != null && lastItem >= mMainAdapter1.getCount()){//第一页到了才加载下一页
+			// at index 20, so lastItem1 20 means the footer is on screen.
+			if(mMainAdapter1 != null && lastItem1 >= mMainAdapter1.getCount()){//第一页到了才加载下一页
 				LogGB.i("Mainview", "scroll111 ");
 				// Server "count" is the total number of books. Example: count 25, 20 books plus
 				// footer = 21 ≤ 25, so load more. 25 books plus footer = 26 > 25, so remove the
 				// footer.
-				if(totalItemCount <= Integer.parseInt(String.valueOf(result1.get("count")))){
+				if(totalItemCount1 <= Integer.parseInt(String.valueOf(result1.get("count")))){
 					//没有到最后一个
-					if(canAdd){
+					// initDataRecommend01 sets loading1 and its callback clears it on both
+					// success and failure.
+					if(!loading1){
 						LogGB.i("Mainview", "onScrollStateChanged  init add");
-						// Cleared before the request. The callback sets it back on both success
-						// and failure.
-						canAdd = false;//download return,reset
 						initDataRecommend01();//utill add || removeFooter
 					}
 				}else{//到了最后一个
@@ -490,14 +528,13 @@
 					listView1.removeFooterView(myFootView1);
 				}
 			}
-		}else if(flag == 2){
-			if(mMainAdapter2 != null && lastItem >= mMainAdapter2.getCount()){
+		}else if(tab == 2){
+			if(mMainAdapter2 != null && lastItem2 >= mMainAdapter2.getCount()){
 				LogGB.i("Mainview", "scroll222 ");
-				if(totalItemCount <= Integer.parseInt(String.valueOf(result2.get("count")))){
+				if(totalItemCount2 <= Integer.parseInt(String.valueOf(result2.get("count")))){
 					//没有到最后一个
-					if(canAdd){
+					if(!loading2){
 						LogGB.i("Mainview", "22onScrollStateChanged  init add");
-						canAdd = false;//download return,reset
 						initDataTopSelection02();//utill add || removeFooter
 					}
 				}else{//到了最后一个
@@ -505,14 +542,13 @@
 					listView2.removeFooterView(myFootView2);
 				}
 			}
-		}else if(flag == 3){
-			if(mMainAdapter3 != null && lastItem >= mMainAdapter3.getCount()){
+		}else if(tab == 3){
+			if(mMainAdapter3 != null && lastItem3 >= mMainAdapter3.getCount()){
 				LogGB.i("Mainview", "scroll333 ");
-				if(totalItemCount <= Integer.parseInt(String.valueOf(result3.get("count")))){
+				if(totalItemCount3 <= Integer.parseInt(String.valueOf(result3.get("count")))){
 					//没有到最后一个
-					if(canAdd){
+					if(!loading3){
 						LogGB.i("Mainview", "33onScrollStateChanged  init add");
-						canAdd = false;//download return,reset
 						initDataWeekTop03();//utill add || removeFooter
 					}
 				}else{//到了最后一个
